The timing table screen can only ever open on the current month. Another screen cannot open it directly on, say, February 2027; it has to create the fragment and then ask it to load a second month. The fragment should accept a month when it is created, show that month first, and keep falling back to the current month when none is given.

Today the first load in `onViewCreated` is hard-wired. When `savedInstanceState` is null, or the view model holds no table, it calls `viewModel.load(YearMonth.from(DeviceClock.now()))`. Nothing about the fragment decides which month appears. The activity creates it with a plain `new TimingTableBaseFragment()`. The only way to reach another month is to reach into the view model afterwards, as the tests do with `getViewModel().load(YearMonth.of(2027, 2))`. That means a wasted load of the current month, and a caller that has to wait for the fragment's view to exist.

The usual Android way is a static factory that stores the month in the fragment's arguments. A setter field or a constructor parameter would not work. The framework recreates fragments through the no-argument constructor, so only the arguments bundle survives recreation and process death. I store the month as `yearMonth.toString()`, which is the ISO form such as "2027-02", and read it back with `YearMonth.parse`. Both are in the standard library, so nothing new is needed beyond a key constant. A small private helper, `initialMonth()`, picks the month. It returns the parsed argument when one is present and otherwise the existing `YearMonth.from(DeviceClock.now())`. The load condition itself stays exactly as it is.

For example, `newInstance(YearMonth.of(2027, 2))` stores "2027-02", and the first load asks the view model for February 2027. Previously no such call existed, and the first load was always the device's current month. A fragment built with `new TimingTableBaseFragment()` has null arguments, so `initialMonth()` returns the current month and the activity behaves exactly as before. After process recreation the arguments come back. The view model then holds no table, so the condition reloads the month the fragment was opened on rather than jumping to today, which fits the intent better.

There are a few edges. A bundle that exists but lacks the key gives a null string, which falls back to the current month. A malformed string would make `YearMonth.parse` throw, but only the factory writes this key, so that cannot happen in practice. The factory takes a `@NonNull` month, so a null is never written. The class javadoc says the fragment shows "the current month", and the file header says the current month is requested on first creation. Both become inaccurate, so I adjust them to say "a given month, by default the current one". Nothing that callers use changes: the public constructor, `getViewModel()` and the injection entry points all stay.

A test should create the activity's fragment through the factory with a fixed month. It should wait for loading to finish as the existing tests do, and then check that the loaded table matches that month's timings. A second test should confirm that a fragment created without arguments still loads the month of `DeviceClock.now()`.

@@ -3,8 +3,8 @@
  * happens in onAttach, and onViewCreated obtains the view model from the injected factory. Three
  * LiveData streams, for loading, error and table, all lead to render, which picks one of three
  * screen states from their current values. Each table update refills the adapter and, when the
- * host is TimingTableActivity, sets the toolbar title; the current month is requested on first
- * creation or when no table survived.
+ * host is TimingTableActivity, sets the toolbar title; the month given in the arguments, or else
+ * the current month, is requested on first creation or when no table survived.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.timingtable;
 
@@ -30,9 +30,26 @@
 import javax.inject.Inject;
 
 /**
- * Shows the prayer timings of every day of the current month for the current place.
+ * Shows the prayer timings of every day of one month for the current place, by default the
+ * current month.
  */
 public class TimingTableBaseFragment extends Fragment {
+
+    /**
+     * Argument key holding the month to show first, in the ISO form that YearMonth.toString writes.
+     */
+    private static final String ARG_YEAR_MONTH = "year_month";
+
+    /**
+     * Creates a fragment that first shows the given month instead of the current one.
+     */
+    public static TimingTableBaseFragment newInstance(@NonNull YearMonth yearMonth) {
+        TimingTableBaseFragment fragment = new TimingTableBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR_MONTH, yearMonth.toString());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled in onAttach, and must be set before onViewCreated asks for the view model.
@@ -89,8 +106,18 @@
         // table, for example after the process was recreated or when the earlier load produced
         // none.
         if (savedInstanceState == null || viewModel.getTable().getValue() == null) {
-            viewModel.load(YearMonth.from(DeviceClock.now()));
+            viewModel.load(initialMonth());
         }
+    }
+
+    /**
+     * The month to load first: the one passed to newInstance, or the current month when the
+     * fragment was created without one.
+     */
+    private YearMonth initialMonth() {
+        Bundle args = getArguments();
+        String month = args == null ? null : args.getString(ARG_YEAR_MONTH);
+        return month == null ? YearMonth.from(DeviceClock.now()) : YearMonth.parse(month);
     }
 
     private void render() {
